When no merchant ID is stored for the user, or it is blank, the service-list loader still sends the request with an empty merchant ID. The user then sees either a generic response error or a confusing server message, and never learns the real cause. The loader should skip the request in that case and tell the user that the merchant information is missing and they should log in again.

Today `loadData` reads "MerchantId" through `UserInfoPrefs.getUserInfo` and passes it straight into a `BasicNameValuePair`. It does not look at the value first. If nothing is stored, the value is probably null or an empty string. The POST still goes out with an empty or null `merchantId`. What comes back is either a reply the server rejects, shown through the status-false `msg` branch, or a failure that ends up as null, shown as `message_response_error`. Neither message says the local login data is the problem. The network round trip is also pointless, because the server cannot return a merchant's services without knowing the merchant.

The decision about whether a request makes sense belongs with the code that builds the request, so I check the value right after reading it in `loadData`. If it is null or only whitespace, I log a warning, set a private boolean on the task and return null without calling `HttpUtils.request`. In `onPostExecute`, the `result == null` branch then splits. With the flag set, it shows a toast asking the user to log in again. Otherwise it keeps the existing `message_response_error` toast. One alternative is to build a fake JSON object with status false and a msg and let the existing branch show it. I prefer not to: that makes a local condition look like a server reply. Another option is to check in `onPreExecute`, but cancelling there still leaves the dialog and the AsyncTask lifecycle to untangle. The flag needs no extra synchronisation, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`.

The new message text is written inline in Chinese, to match the log text already in this file. I don't want to depend on a string resource that may not exist. I trim before the emptiness check, so a stored value of spaces counts as missing. The value that is actually sent stays exactly as stored, so the request format the server expects does not change. The javadoc on `loadData` currently says every failure yields a response error. That stops being true, so I rewrite it. The class comment ("otherwise it shows a toast") still holds.

Take a stored MerchantId of "". Under the present code the progress dialog shows, a POST with `merchantId=` goes out, and whatever the server says about that is shown. With the change, no request is made, the dialog is dismissed and the login-again toast appears. Now take a stored "1024". The flag stays false and the request goes out exactly as before. A failed request still shows `message_response_error`, and a successful one still fills `activity.services` and rebinds `svcAdapter`.

A test should stub `UserInfoPrefs` to return null, then "", then "   ". Each time it should check that `HttpUtils.request` is never invoked and that the login-again toast is shown. For a normal ID, it should check that the request is sent and that a null result still yields the generic error toast.

@@ -26,6 +26,9 @@
 final class AdServiceLoadTask extends AsyncTask<Object, Object, JSONObject> {
   final SelectSvcActivity activity;
 
+  /** Set in the background when no MerchantId is stored, so that no request is sent. */
+  private boolean merchantIdMissing;
+
   private AdServiceLoadTask(SelectSvcActivity activity) {
     this.activity = activity;
   }
@@ -40,13 +43,19 @@
 
   /**
    * Reads the stored MerchantId, posts it as the merchantId parameter and parses the reply as
-   * JSON. Any failure, network or parse, is logged and yields null, which onPostExecute reports as
-   * a response error.
+   * JSON. If no MerchantId is stored, or it is blank, no request is sent: the task flags it and
+   * yields null, and onPostExecute asks the user to log in again. Any other failure, network or
+   * parse, is logged and yields null, which onPostExecute reports as a response error.
    */
   private JSONObject loadData() {
     JSONObject resultValue = null;
     try {
       String merchantId = UserInfoPrefs.getUserInfo(activity.activity, "MerchantId");
+      if (merchantId == null || merchantId.trim().length() == 0) {
+        Log.w(SelectSvcActivity.TAG, "未找到商户ID，未发送请求");
+        merchantIdMissing = true;
+        return null;
+      }
       BasicNameValuePair nameValuePair = new BasicNameValuePair("merchantId", merchantId);
 
       String url = "http://203.0.113.10:8010/MemberApi/UpAdServiceList.ashx";
@@ -71,7 +80,12 @@
     DialogHelper.dismiss();
 
     if (result == null) {
-      ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+      if (merchantIdMissing) {
+        ToastUtil.show(activity.activity, "未找到商户信息，请重新登录");
+      } else {
+        ToastUtil.show(activity.activity,
+            activity.activity.getString(R.string.message_response_error));
+      }
     } else {
       try {
         // A missing "status" or "UpAdServiceList" key, or a false status with no "msg", throws
